The end of the logger test assumes the first row read from log_messages is the "too slow" warning, but the query has no ORDER BY. The database may return the rows in either order, so the test can fail without cause. The row written by the proxied logger's "kept" call is also never checked beyond its existence. The checks should hold whatever order the rows come back in.

The final check reads every row of log_messages with a plain SELECT and no ORDER BY. It asserts that the first row returned is the WARNING row whose message is "logp : too slow", with the joined command "logp CCO", the generated selection key and run 7. The comment above it even says the first row is whatever the database hands back first. Nothing guarantees that order. If the engine returns the proxied logger's "kept" row first, the comparison of "logp CCO" against that row's command fails, and the logger is not at fault.

I do not want to add an ORDER BY, because I only know the columns the test already selects. Ordering by message or level would work only by accident of spelling. Instead I look the warning row up by its message with a prepared statement. I assert its five columns as before, then assert that no second row has that message. A second query fetches every other row, with the NULL case included so a logger that leaves message empty still matches. For that row I assert that it carries the same selection key and run 7. Then I assert that there is no further row. Together the two queries still require exactly two rows, so the check on the ignored "mol-2" call stays. The "kept" row is now also tied to the selection row of "mol-1" and run 7, which is what the test's header promises for the warning row.

Take a run where the database returns the "kept" row first. Today rows.getString(2) gives that row's command, probably null because that logger never set parameters, and the equality with "logp CCO" fails. With the lookup by message the first query returns only the "too slow" row, whatever the physical order. The second query returns only the "kept" row, and its selection_id is compared with the same key.

The comment on the warning call says it "writes the first row". That no longer matches how the row is found, so I reword it to say the row is found by its message.

@@ -65,7 +65,8 @@
             logger.setCommandLineParameters(new String[] {"logp", "CCO"});
             Molecule mol = MolImporter.importMol("CCO");
             mol.setProperty("molecule_id", "mol-1");
-            // The molecule id matches the inserted selection, so this call writes the first row:
+            // The molecule id matches the inserted selection, so this call writes the row that is
+            // looked up by its message at the end:
             // level WARNING, message "logp : too slow".
             logger.log(mol, "logp", "too slow", "dropped");
             // an unknown molecule logs nothing
@@ -97,19 +98,27 @@
             }
             logger.close();
 
-            ResultSet rows = conn.createStatement().executeQuery(
-                    "SELECT selection_id, command, level, message, test_run_id FROM log_messages");
-            // The query has no ORDER BY, so the first row checked is the one the database returns
-            // first.
+            // Rows come back in no fixed order, so the warning row is looked up by its message.
+            PreparedStatement select = conn.prepareStatement(
+                    "SELECT selection_id, command, level, message, test_run_id FROM log_messages WHERE message = ?");
+            select.setString(1, "logp : too slow");
+            ResultSet rows = select.executeQuery();
             assertTrue(rows.next());
             assertEquals(selection, rows.getInt(1));
             assertEquals("logp CCO", rows.getString(2));
             assertEquals("WARNING", rows.getString(3));
             assertEquals("logp : too slow", rows.getString(4));
             assertEquals(7, rows.getInt(5));
-            // A second row comes from the proxied logger's "kept" call, and there is no third
-            // because the "mol-2" call added nothing.
+            assertFalse(rows.next());
+            // The only other row comes from the proxied logger's "kept" call, linked to the same
+            // selection and run, and there is no third because the "mol-2" call added nothing.
+            select = conn.prepareStatement(
+                    "SELECT selection_id, test_run_id FROM log_messages WHERE message IS NULL OR message <> ?");
+            select.setString(1, "logp : too slow");
+            rows = select.executeQuery();
             assertTrue(rows.next());
+            assertEquals(selection, rows.getInt(1));
+            assertEquals(7, rows.getInt(2));
             assertFalse(rows.next());
         }
     }
